Indexes and foreign keys on a table can only be looked up by name ignoring case. Columns can be looked up case-sensitively, and so can check constraints, though only through a constraint object. PostgreSQL keeps quoted identifiers case-sensitive, so a table can legitimately hold both "IDX_A" and "idx_a". Today the model always returns the first of the two, and there is no way to ask for the exact one.

Indexes, foreign keys and check constraints should all be findable by exact name, consistent with columns. Every existing lookup must behave exactly as it does now.

The table model keeps columns, indexes, foreign keys and check constraints in insertion-ordered lists, and each has a find method that scans the list and returns the first match. The header comment promises that name lookups ignore case unless a caseSensitive argument asks otherwise. Only two of these lookups actually accept such an argument. findColumn has a two-argument form that switches between equals and equalsIgnoreCase. findCheckConstraint takes a whole CheckConstraint plus a caseSensitive flag. findIndex compares with equalsIgnoreCase unconditionally, and its comment says so plainly: indexes have no case-sensitive lookup. findForeignKey follows the same rule.

This matters because PostgreSQL is the main target here, and there a quoted identifier keeps its case. Suppose a table's index list holds "IDX_A" followed by "idx_a". findIndex("idx_a") returns "IDX_A" today, because it is the first entry whose name matches ignoring case. A caller that needs the second one has no choice but to walk getIndices by hand. The same holds for foreign keys. For check constraints, a caller that has only a name must build a CheckConstraint just to search, and then the non-case-sensitive branch hands the decision to CheckConstraint.equalsIgnoreCase. That method probably compares more than the name.

The change is to give findIndex and findForeignKey a (String name, boolean caseSensitive) form. Their existing one-argument methods become delegations with false, exactly as findColumn(String) already delegates to findColumn(name, false). This keeps the shape the file already uses for columns rather than inventing something new, such as a separate findIndexExact. Check constraints gain a findCheckConstraint(String name, boolean caseSensitive) that matches on name alone, in either mode. It sits beside the existing overload that takes a constraint.

All four name comparisons use the same expression: caseSensitive ? name.equals(x) : name.equalsIgnoreCase(x), with the model object's name as the receiver. Rather than write that ternary four or five times, I am putting it in one private static helper, namesMatch(candidate, name, caseSensitive). findColumn, findIndex, findForeignKey and both check constraint lookups will use it. The existing case-sensitive branch of the constraint lookup compares c.getName().equals(checkConstraint.getName()), which is the same as namesMatch with true. Because the receiver stays the stored object's name, the behaviour is identical. A null argument matches nothing, and a stored object with a null name still throws a NullPointerException, just as the current lambdas do.

Existing callers must see no difference. ModelComparator calls findIndex(index.getName()) and findCheckConstraint(check, false). RemoveForeignKeyChange and DeployerUtils call findForeignKey with a single name. RemoveCheckConstraintChangeBase passes a constraint and a flag. ViewC2OUtils calls findColumn(columnName, false). Each of these resolves to the same method, or to a one-argument method that forwards false into the same comparison, so each gets the same first match as today.

One compile-level subtlety is the new findCheckConstraint(String, boolean) overload. A literal call findCheckConstraint(null, false) would become ambiguous. The callers I know of pass typed variables, so overload resolution picks the CheckConstraint form as before.

The order of the lists is not touched, so "first match" still means first in insertion order. The duplicate-name comment on findColumn still holds. I am giving findIndex the matching comment in place of the old "always ignores case" remark, which becomes false. The foreign key comment, "Same rule as findIndex", stays accurate but I am making it say what the rule now is. The header comment gets a sentence saying that columns, indexes, foreign keys and check constraints all accept the flag. I am leaving the remove methods alone. They already take the object itself and rely on callers finding the model's own instance first, and now a caller can find that instance exactly as well.

Take the list "IDX_A", "idx_a" again. Before the change, findIndex("idx_a") gives "IDX_A", and there is no case-sensitive form. After it, findIndex("idx_a") still gives "IDX_A", findIndex("idx_a", true) gives "idx_a", and findIndex("Idx_A", true) gives null. For foreign keys "FK_Owner" and "fk_owner", findForeignKey("fk_owner", true) gives the second key while the one-argument call keeps giving the first.

For check constraints, findCheckConstraint("chk_x", false) now finds a constraint named "CHK_X" purely by name. The constraint-based call with false may still reject it if equalsIgnoreCase looks at the expression too. That difference is intended, and the comment on the new method states it.

A test should pin down several things. The one-argument lookups still return the earlier of two names differing only in case. The case-sensitive forms return the exact one, or null when only the other case exists. Both check constraint lookups agree when caseSensitive is true. A null name yields null rather than an exception.

@@ -2,6 +2,8 @@
  * Models one table: columns, indexes, foreign keys, check constraints, view DDL and optional
  * partitioning, each list kept in insertion order. The find methods scan a list and return the
  * first match or null; name lookups ignore case unless a caseSensitive argument asks otherwise.
+ * Columns, indexes, foreign keys and check constraints all offer such a case-sensitive lookup, so
+ * quoted names that differ only in case can be told apart.
  * The remove methods take the object itself, since List.remove matches by equals, so the remove
  * changes first look up the model's own instance.
  */
@@ -53,7 +55,7 @@
   public Column findColumn(String name, boolean caseSensitive) {
     // With duplicate names such as "ID" and "id", a case-ignoring lookup returns the earlier one.
     return columns.stream()
-      .filter(c -> caseSensitive ? c.getName().equals(name) : c.getName().equalsIgnoreCase(name))
+      .filter(c -> namesMatch(c.getName(), name, caseSensitive))
       .findFirst().orElse(null);
   }
 
@@ -76,8 +78,13 @@
   }
 
   public Index findIndex(String name) {
-    // Always ignores case; indexes have no case-sensitive lookup.
-    return indices.stream().filter(i -> i.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+    return findIndex(name, false);
+  }
+
+  public Index findIndex(String name, boolean caseSensitive) {
+    // With duplicate names such as "IDX_A" and "idx_a", a case-ignoring lookup returns the earlier
+    // one; a case-sensitive lookup returns only the exact name.
+    return indices.stream().filter(i -> namesMatch(i.getName(), name, caseSensitive)).findFirst().orElse(null);
   }
 
   public List<ForeignKey> getForeignKeys() {
@@ -93,8 +100,13 @@
   }
 
   public ForeignKey findForeignKey(String name) {
-    // Same rule as findIndex: the first key whose name matches ignoring case.
-    return foreignKeys.stream().filter(f -> f.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+    return findForeignKey(name, false);
+  }
+
+  public ForeignKey findForeignKey(String name, boolean caseSensitive) {
+    // Same rule as findIndex: the first key whose name matches, ignoring case unless caseSensitive.
+    return foreignKeys.stream().filter(f -> namesMatch(f.getName(), name, caseSensitive)).findFirst()
+      .orElse(null);
   }
 
   public List<CheckConstraint> getCheckConstraints() {
@@ -112,8 +124,15 @@
   public CheckConstraint findCheckConstraint(CheckConstraint checkConstraint, boolean caseSensitive) {
     // With caseSensitive the names must match exactly; otherwise CheckConstraint.equalsIgnoreCase
     // decides.
-    return checkConstraints.stream().filter(c -> caseSensitive ? c.getName().equals(checkConstraint.getName())
+    return checkConstraints.stream().filter(c -> caseSensitive ? namesMatch(c.getName(), checkConstraint.getName(), true)
       : c.equalsIgnoreCase(checkConstraint)).findFirst().orElse(null);
+  }
+
+  public CheckConstraint findCheckConstraint(String name, boolean caseSensitive) {
+    // Matches on the name alone in both modes, unlike the lookup by constraint, which without
+    // caseSensitive lets CheckConstraint.equalsIgnoreCase decide.
+    return checkConstraints.stream().filter(c -> namesMatch(c.getName(), name, caseSensitive)).findFirst()
+      .orElse(null);
   }
 
   public List<ViewDdl> getViewDdls() {
@@ -131,4 +150,9 @@
   public void setPartitioningInfo(PartitioningInfo partitioningInfo) {
     this.partitioningInfo = partitioningInfo;
   }
+
+  private static boolean namesMatch(String candidate, String name, boolean caseSensitive) {
+    // The model object's own name is the receiver, so a null argument matches nothing in either mode.
+    return caseSensitive ? candidate.equals(name) : candidate.equalsIgnoreCase(name);
+  }
 }
